Running the player effect a second time on the same instance leaves the player with two event listeners from it. Both listeners then write to the same progress, buffer, error, loading and seek states and react to every player event. This produces duplicated work and state updates that can fight each other. The comments even warn about it. The effect should make sure the player never holds more than one listener from it: any earlier listener should stop receiving events before a new one starts. Disposal and everything callers pass in today should keep working unchanged.

Today b builds a fresh PlayerEventListener from the constructor's fields, adds it to $player with addListener, and returns a PlayerCallback holding that same instance. Nothing records that a listener was registered. A second call to b on the same object builds and adds a second listener and leaves the first one attached. The comment right above addListener already says so: two calls leave two listeners on the player.

Why this matters follows from what the listener is given. Every instance receives the same eleven Q.X_2 states, the same scope and the same player. Two attached listeners therefore both push values into progressState, bufferState, errorState, loadingState, seekState and the rest on every event. Each one probably also reacts to the autoplay flag and the start position. The states end up written twice per event, possibly with values from listeners that disagree about timing.

Take one object that b is called on twice with the same effect scope. Under the present lines, after the second call the player holds two PlayerEventListener instances and two PlayerCallback objects exist, one per listener. A single playback event then reaches both listeners. Under the new lines, the second call first takes the listener from the first call off the player and then adds the new one. The player holds exactly one listener from this object and the same event reaches only the newest one. With a single call nothing changes: there is no earlier listener, the helper does nothing, and b adds and returns exactly what it does now.

The fix needs memory of what b registered. I add a private field, activeListener, that holds the listener from the most recent call, or null before the first. I also add a private helper, detachActiveListener, that clears the field and calls removeListener on $player with the old instance. b calls the helper right before addListener and stores the new instance in the field afterwards. The field is private and mutable. It changes no public member, and the constructor signature and the order of its positional states stay as they are, so the call from VodPlayerScreen.kt compiles and behaves as before.

I considered two alternatives. The first is to skip adding a listener when one is already active, but that would keep the old listener attached while the returned PlayerCallback holds a new instance that was never added. The second is to let PlayerCallback sort it out, but b returns a new PlayerCallback on every call and each one only knows its own listener, so none of them can see the older one. The object that registers is the only place that sees both calls, so it has to do the replacing. I also keep the order of operations simple. The new listener is still constructed first, exactly as now, then the old one is detached, then the new one is added. For a moment neither is attached, which is the safe side of the overlap. If the PlayerEventListener constructor itself had side effects on the player, the old listener would still see them. That constructor probably only stores its arguments, but it still has to be checked.

There is also an interaction with disposal. PlayerCallback probably removes its own listener from the player when the effect is disposed. In Compose a disposal normally runs before the effect runs again, so by the time b runs a second time the old listener may already be gone. Removing a listener the player no longer holds is, as far as I know, a no-op in media3's listener set, so detachActiveListener is harmless in that case. In the other direction, an older PlayerCallback disposing late would remove a listener that is already detached, which is equally harmless, and it cannot touch the newer listener because it holds a different instance. The field also keeps pointing at the last listener after its callback disposes. That only means a later call removes it again, which does nothing.

Threading stays as it is. b is called from the effect machinery, and media3 requires listener changes on the player's application thread anyway, so I do not add synchronisation. The helper reads the field into a local before clearing it, so a null check and the removal always act on the same instance.

Several comments become false or incomplete and need mending. The file header says b hands everything to a listener but is silent on repeats. The class Javadoc says b registers a new listener. The comment above addListener states outright that two calls leave two listeners. I rewrite that last one to describe the replacement and keep its remark that the instance stays reachable through PlayerCallback, which is still true. I extend the other two with one sentence each.

A test should pin down three things, using a fake or spy player. First, after two calls to b on one instance, exactly one listener from it is registered and it is the one held by the second PlayerCallback. Second, a single call registers one listener and removes nothing. Third, disposing the first PlayerCallback after the second call leaves the second listener attached.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ExoPlayer into a DisposableEffect. The constructor collects the player, coroutine
  * scope, app, media id, title and URL, start position, duration, autoplay flag and eleven mutable
- * states. b, run with the effect scope, hands all of them to a listener. PlayerCallback receives
+ * states. b, run with the effect scope, hands all of them to a listener. A repeated run of b first
+ * takes the listener of the previous run off the player, so the player never holds more than one
+ * listener from this effect at a time. PlayerCallback receives
  * only part of this state: the player, the listener, the app, the media id, the start position,
  * the duration and the subtitle index state.
  */
@@ -14,7 +16,8 @@
 /**
  * One-argument callback that registers a new PlayerEventListener on the player and returns a
  * PlayerCallback. The result holds that same listener together with the player, app, media
- * id, start position, duration and subtitle index state.
+ * id, start position, duration and subtitle index state. Before registering, the callback removes
+ * the listener that its previous invocation registered, if there was one.
  */
 public final class PlayerDisposableEffect implements S4.c_2 {
 
@@ -38,6 +41,12 @@
     public final Q.X_2 speedState;
     public final long startPosition;
     public final Q.X_2 subIdxState;
+
+    /**
+     * The listener that the last call to b registered on $player, or null before the first call.
+     * b takes it off the player before it adds a new one.
+     */
+    private PlayerEventListener activeListener;
 
     /**
      * The eleven states are positional and land in this order: $pageState, audioIdxState,
@@ -67,6 +76,19 @@
         this.seekState = mutableState11;
     }
 
+    /**
+     * Takes the listener registered by the previous call to b off $player, if there is one.
+     * Removing a listener that the player no longer holds, for example because PlayerCallback
+     * already disposed of it, is expected to do nothing.
+     */
+    private void detachActiveListener() {
+        PlayerEventListener previous = this.activeListener;
+        if (previous != null) {
+            this.activeListener = null;
+            this.$player.removeListener(previous);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         // The effect scope is only checked through T4.j_2.f under the name $this$DisposableEffect
@@ -77,9 +99,12 @@
         // as it stands.
         PlayerEventListener playerEventListener = new PlayerEventListener(this.startPosition, (Q.MutableState) this.$pageState, (Q.MutableState) this.audioIdxState, (Q.MutableState) this.speedState, (Q.MutableState) this.progressState, (Q.MutableState) this.bufferState, (Q.MutableState) this.errorState, (Q.MutableState) this.subIdxState, (Q.MutableState) this.loadingState, (Q.MutableState) this.qualityState, (Q.MutableState) this.chapterState, (Q.MutableState) this.seekState, this.$player, (e5.CoroutineScope) this.scope, this.durationMs, this.$mediaId, this.$mediaTitle, this.$mediaUrl, this.app, this.autoplay);
         ExoPlayer exoPlayer = this.$player;
-        // Each call to b adds a new listener, so two calls leave two on the player. The same
-        // instance goes into PlayerCallback, so it stays reachable after b returns.
+        // A repeated call to b first takes the listener of the previous call off the player, so
+        // the player holds at most one listener from this effect. The new instance also goes into
+        // PlayerCallback, so it stays reachable after b returns.
+        detachActiveListener();
         exoPlayer.addListener(playerEventListener);
+        this.activeListener = playerEventListener;
         return new PlayerCallback(exoPlayer, playerEventListener, this.app, this.$mediaId, this.startPosition, this.durationMs, this.subIdxState);
     }
 }
